A comment typed into the input dialog is lost as soon as the dialog closes without sending. The dialog gives a host no direct way to read what was left in the input, and no way to open a new dialog with that text in place. A host should be able to supply starting text, before the dialog is shown or while it is open, with the cursor at the end and the send button matching it. It should also be able to read back the unsent text, including from its dismiss callback. Text already sent must not count as unsent until the input changes. Hosts that use none of this see no difference.

The dialog has one channel to its host, the OnCommitListener. The listener receives the EditText when the user presses send, and it is told when the dialog is dismissed. Between those two events the host has no direct access to the typed text. If a user writes half a comment and then presses back, the host learns that the dialog is gone but gets no text with that news.

This matters because of how the dialog is used. MeetingDetailsActivity constructs a CommenInPutDialog and registers a listener on it straight away, so a later comment probably starts from a fresh instance with an empty input. A host could in principle call findViewById with R.id.et_bottom_seng_text itself, but that ties the activity to the dialog's layout. It also gives no answer to whether the text has already been sent.

I want two operations that mirror each other: setDraft puts text in, and getDraft takes it out. An alternative is to pass the text to the dismiss callback, but that changes an interface which existing hosts implement. Even a method with a default body can trouble a Java implementer, depending on compiler settings. Two public methods on the dialog leave OnCommitListener alone, and the host can call getDraft from inside its dismiss callback.

The first difficulty is timing. The input view is looked up in initListener, which must run after setContentView, and a host naturally configures the dialog before showing it. A draft set that early has no view to go into. I therefore keep it in mPendingDraft and apply it at the end of initListener. Once mEtComment is assigned, setDraft writes directly to the view, so the same call works before the dialog is shown and while it is open.

The pending draft has to be applied after the TextWatcher is attached. The watcher is what toggles the send button, and calling setText on the view triggers onTextChanged. If I applied the draft earlier, the input would hold text while the button kept whatever state the layout gives it. With the later position I need no second copy of the button logic. When mPendingDraft is null I do not touch the input at all, so a host that never sets a draft keeps the state it has now.

The cursor needs explicit care, because setText on its own does not promise a cursor at the end, and a user who resumes a comment expects to continue typing there. I place the selection with etComment.length() and not with the length of the supplied draft. If the layout or a filter shortens the text, the draft's own length could lie beyond the end of what the view holds, and setSelection would throw.

The second difficulty is the meaning of unsent. onCommit hands over the EditText and leaves the dialog open unless the listener dismisses it. A typical listener probably reads the text and then dismisses, which leads to the dismiss callback while the input still holds the sent comment. If getDraft simply returned the view's content, the host would save that comment and offer it again the next time. The host would then have to track for itself whether a send had happened, so the dialog should do it.

I track this with a boolean, mDraftCommitted. onClick sets it just before calling onCommit, and onTextChanged clears it. Setting it before the call is deliberate. If the listener refuses the comment, it can call setDraft with the same text, which runs through onTextChanged and makes the text unsent again. If the flag were set after the call, it would override that decision. The flag is only set when a listener exists, because without one nothing has been handed over.

Comparing the current text with a stored copy of the sent text is another option, but it gives a wrong answer when a user deliberately types the same short comment twice. With the flag, any change to the input makes the whole content a draft again, including the part that was sent earlier. I accept that, since the dialog cannot know which characters the user still wants, and I state the rule in the comment on getDraft.

Take the text "See you at 3", which has 12 characters. Today a user who types it and presses back leaves the host with a dismiss notice only. With the new methods, getDraft returns "See you at 3" in that callback. Passing it to setDraft on a new dialog fills the input, puts the cursor at position 12 and enables the send button. If the user presses send and the listener dismisses the dialog, getDraft returns an empty string in the callback.

Null and empty values need a defined result. setDraft(null) before the dialog is shown discards a pending draft, and while the dialog is open it empties the input through setText, so the watcher updates the button. getDraft never returns null: before the view exists it returns the pending text or an empty string. It returns a String and not the live Editable, so a value the host stores does not change with later typing.

Tests should pin down a draft set before showing and one set while the dialog is open, checking the text, the cursor and the send button in each case. They should also check that getDraft returns typed text during dismissal, returns an empty string after a send, and returns the full content once the input changes after a send. A listener that calls setDraft from within onCommit deserves its own case, because it depends on the flag being set first. Finally, a dialog without any draft should open exactly as before.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and sizes the window, then initListener wires the back key, a
  * dismiss relay, a text watcher that toggles the send button and the send click. A host registers
  * an OnCommitListener, which receives the EditText on send and is told whenever the dialog is
- * dismissed. initListener looks up views, so it must run after setContentView.
+ * dismissed. A host can also put text into the input with setDraft and read the unsent text back
+ * with getDraft. initListener looks up views, so it must run after setContentView.
  */
 package com.pelrevia.videomeeting.widget
 
@@ -30,6 +31,23 @@
      * is null.
      */
     private var mListener: OnCommitListener? = null
+
+    /**
+     * The input view. Stays null until initListener has looked it up.
+     */
+    private var mEtComment: EditText? = null
+
+    /**
+     * Draft set before the input view exists. initListener moves it into the view and resets it to
+     * null.
+     */
+    private var mPendingDraft: CharSequence? = null
+
+    /**
+     * True while the input still holds exactly what was last handed to onCommit. Any change of the
+     * text clears it.
+     */
+    private var mDraftCommitted = false
 
     interface OnCommitListener {
         fun onCommit(et: EditText?, view: View?)
@@ -87,11 +105,14 @@
             }
         })
         val etComment = findViewById<EditText>(R.id.et_bottom_seng_text)
+        mEtComment = etComment
         etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // Changed text has not been sent yet, even if an earlier version of it has.
+                mDraftCommitted = false
                 //根据输入内容切换发送按钮状态
                 if (!TextUtils.isEmpty(charSequence)) {
                     findViewById<TextView>(R.id.bt_bottom_send).setEnabled(true)
@@ -106,6 +127,47 @@
         })
         // The dialog itself handles the click and dispatches by view id in onClick.
         findViewById<TextView>(R.id.bt_bottom_send).setOnClickListener(this)
+        // Must come after the text watcher is attached, so that the send button follows the draft.
+        val draft = mPendingDraft
+        if (draft != null) {
+            mPendingDraft = null
+            applyDraft(etComment, draft)
+        }
+    }
+
+    private fun applyDraft(etComment: EditText, draft: CharSequence) {
+        etComment.setText(draft)
+        // The view may hold less than the draft if its input is limited, so its own length counts.
+        etComment.setSelection(etComment.length())
+    }
+
+    /**
+     * Replaces the text of the input and moves the cursor to its end. Works before the dialog is
+     * shown as well as while it is open; null empties the input.
+     */
+    fun setDraft(draft: CharSequence?) {
+        val etComment = mEtComment
+        if (etComment == null) {
+            mPendingDraft = draft
+        } else {
+            applyDraft(etComment, draft ?: "")
+        }
+    }
+
+    /**
+     * Returns the text that has not been sent, or an empty string if there is none. It can be read
+     * from OnCommitListener.onDismiss. Text handed to onCommit no longer counts as a draft until
+     * the input changes; a listener that refuses the text can keep it with setDraft.
+     */
+    fun getDraft(): String {
+        if (mDraftCommitted) {
+            return ""
+        }
+        val etComment = mEtComment
+        if (etComment == null) {
+            return mPendingDraft?.toString() ?: ""
+        }
+        return etComment.text.toString()
     }
 
     fun setOnCommitListener(listener: OnCommitListener) {
@@ -115,6 +177,8 @@
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.bt_bottom_send -> if (mListener != null) {
+                // Set before the call, so that a setDraft made by the listener still wins.
+                mDraftCommitted = true
                 // The listener gets the EditText itself rather than its text, and the dialog stays
                 // open unless the listener dismisses it.
                 mListener!!.onCommit(findViewById<EditText>(R.id.et_bottom_seng_text), view)
